The price comparison grid loads when its view is created and after that only when the user pulls to refresh, so quotes left on screen go stale without any sign of it. Let a host ask for timed reloading by passing an optional int fragment argument, "refreshSeconds". While the fragment is resumed, the rows should then reload that many seconds after the previous timed load ends, without showing the progress indicator, and offline turns should be skipped. Timed reloading should stop when the fragment is no longer resumed. Without the argument, or with zero or less, behaviour must stay as it is today.

The class comment sets out the present loading rules: one load when the view is created, and later ones on pull-to-refresh, only while the network is connected. Nothing in that scheme reacts to time passing. For a screen whose whole purpose is comparing prices, that is a real gap, because a grid opened and left alone keeps the numbers of its first load until somebody pulls.

The fragment already takes its setup from its arguments: onCreate reads "selected" and "controller" there. A third, optional value belongs in the same place. I read it with getInt and a default of 0, and 0 means off. PriceConTrastA creates the fragment with the no-argument constructor, which stays as it is, so a host that never sets the new key gets exactly the loads it gets now. I multiply by 1000L so the product is a long and a large number of seconds cannot overflow an int.

For the timer I use the existing handler instead of a separate Timer or scheduled executor. It already receives message 902 and refills priceDataList where the adapter is notified, so a second message code fits its switch. A tick needs no delivery path of its own either: updateData posts its rows as 902, and those go through the same clear, addAll and notifyDataSetChanged steps as any other load.

The obvious shortcut is to start a MyListTask, or call onRefresh, on each tick. I decide against it because those loads drive the host's progress display, and a progress indicator flashing every few seconds that nobody asked for is worse than no timer. A timed load therefore calls updateData directly on AsyncTask.THREAD_POOL_EXECUTOR, with the same catch-and-print treatment of failures that this code uses for background work. The network check sits in front of it, so an offline turn fetches nothing but still arranges the next one, and the grid recovers by itself once the connection returns.

I schedule the next tick when a load finishes, not when it starts. With a fixed rate and a slow server, requests would overlap, and an older answer could land on top of a newer one. A pull during a timed load can still overlap with it, but both ask for the same code and mode, so the worst outcome is briefly showing the slightly older of two fresh results.

Stopping needs some care. Removing the pending message on pause would not be enough on its own, since a load in flight at that moment would queue another tick when it ends. I let the tick itself check isResumed and return without scheduling, which covers both the waiting message and the running load with one rule. onResume starts the cycle again, and scheduling always removes a waiting tick first, so leaving and returning quickly does not stack up a second one. The cost is that one pending message can keep the fragment reachable for up to one interval after it goes away, which I accept for the short intervals this is meant for. Whether a pager that keeps neighbouring pages resumed should also pause them is a question for the host.

As an example, take "refreshSeconds" set to 30. Today the value is ignored and nothing runs after the first load without a pull. With the option in place the interval is 30000 milliseconds, the first tick comes 30 seconds after onResume, and each later one comes 30 seconds after the preceding timed load ends. With the key missing the interval is 0, the check for a positive value fails, and no tick is ever queued. A value of -5 gives -5000 and behaves the same way.

Tests should pin down that no timed message is queued without the argument, that a positive value reloads without any call to the load listener, that an offline turn fetches nothing yet leads to another turn, and that a load finishing after pause starts no further loads until the fragment resumes. The class comment also has to change, because it currently names pull-to-refresh as the only source of later loads and says each load runs MyListTask.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of price rows for one exchange code and one mode ("list" or "custom"),
  * both read from the fragment arguments. The first load runs when the view is created, and later
- * loads run on pull-to-refresh, but only while the network is connected. Each load runs MyListTask
+ * loads run on pull-to-refresh and, if the optional int argument "refreshSeconds" is positive, on a
+ * timer, but only while the network is connected. Timed loads show no progress and call updateData
+ * directly; the others run MyListTask. Both work
  * on the thread pool: updateData builds a signed URL, fetches and parses the JSON, and posts
  * message 902 carrying the rows. The handler then refills priceDataList on the main thread and
  * notifies the adapter. The host activity must implement LoadStateListener, which shows and hides
@@ -80,6 +82,13 @@
      */
     private String controller;
 
+    private static final int MSG_AUTO_REFRESH = 903;
+
+    /**
+     * Pause between timed loads, from the "refreshSeconds" argument; zero or less means no timer.
+     */
+    private long autoRefreshMillis;
+
     private void initData() {
         MyListTask myListTask = new MyListTask();
         // THREAD_POOL_EXECUTOR lets refresh tasks run side by side instead of queuing on the
@@ -162,6 +171,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                case MSG_AUTO_REFRESH:
+                    autoRefresh();
+                    break;
             }
         }
     };
@@ -242,6 +254,44 @@
         // treats as empty and answers with an empty list.
         selectExcode = getArguments().getString("selected");
         controller = getArguments().getString("controller");
+        autoRefreshMillis = getArguments().getInt("refreshSeconds", 0) * 1000L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Handles one timer tick. A tick that arrives while the fragment is not resumed ends the
+     * cycle, and onResume starts it again. The next tick is queued only after the load has ended,
+     * so timed loads do not pile up on a slow network.
+     */
+    private void autoRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Nettools.isNetworkConnected(context)) {
+                        updateData(selectExcode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefreshMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshMillis);
+        }
     }
 
     @Nullable
